The orientation handler loses track of what it has changed. Once it restores the activity's orientation it still holds the old saved value. If the ad later forces an orientation again, that stale value is what gets restored, and any request the host activity made in between is overwritten. Also, when the properties go back to "none" with the lock on, applyOrientation does nothing, so an earlier forced orientation stays in place. Restoring should forget the saved value, switching back to "none" should hand control back to the activity, and the applied flag should reflect reality.

At present applyOrientation acts only when `!orientationLocked || !orientationProperty.equals("none")`. Inside that branch it saves the activity's requested orientation if `savedOrientation == -999`. It then requests portrait, landscape, or the current physical orientation. When the lock is on and the property is "none", the method does nothing at all. restoreOrientation sets the saved value back on the activity when one is held. Its comment says the saved value is deliberately kept, so a later apply won't save again until resetDefaults runs.

That retention is the first problem. The saved value records the activity's own request at the moment the ad first took over. After a restore, the activity is back in charge and may change its request. The app might lock itself to landscape for a video screen, for example. If the ad then applies another orientation, the `savedOrientation == -999` check fails. The new request is never recorded. The next restore writes back the value from the earlier session and quietly undoes the app's own choice. The saved value belongs to one apply/restore cycle, and it has to end when the cycle ends.

Here is a concrete case with the platform constants. The activity starts unspecified (-1) and the property is "portrait". The first apply saves -1 and requests 1. A restore puts -1 back. The app then requests landscape itself, which is 0. Another apply with "portrait" currently keeps saved at -1 and requests 1, and the next restore sets -1, so the app's 0 is lost. With the fix, the restore clears saved to -999. The second apply records 0, and the second restore sets 0 back.

The second problem is the case where the properties stop asking for anything. Suppose an ad first forces "landscape" and later, with the lock on, sets the property back to "none" and calls applyOrientation. Nothing happens, and the activity stays pinned to landscape. The comment at the top of applyOrientation describes the "none" state with the lock on as the handler being forbidden from messing with the orientation. Leaving a forced orientation in place is the opposite of that. The handler made the change, so it is the one that should undo it. In the example, the activity starts at -1 and "landscape" is applied, so saved is -1 and 0 is requested. Then comes "none" with the lock on. Today the activity remains at 0. After the fix, applyOrientation falls into an else branch that calls restoreOrientation, which sets -1 and clears the saved value.

One alternative is to handle the "none" case by calling setRequestedOrientation directly with the saved value inside applyOrientation. That would duplicate restoreOrientation, and the two would need to stay in step. Reusing restoreOrientation keeps one place that knows how to hand control back and how to forget the saved value.

I also considered reversing the condition at the top and returning early. That would re-indent the whole body of applyOrientation, including the rotation switch, without changing any of it. An else branch on the existing if does the same job and leaves the rotation logic alone.

The else branch has to be harmless when nothing was ever applied. That is the state right after construction or resetDefaults: locked true, property "none", saved -999. restoreOrientation only does something when saved differs from -999, so in that state the new branch touches nothing. It also never casts the context. So the default path still does not require the context to be an Activity. The test path that sets the lock off and applies still enters the first branch exactly as before, and it locks to the current orientation.

restoreOrientation itself changes in one observable way. A second restore in a row now does nothing, because the first one cleared the value. Before, it would write the same stale value again. VisxAdManager probably calls restore while tearing the ad down and then resets the fields itself, setting savedOrientation to -999 among them. Clearing the value one step earlier agrees with that and should not disturb it. I'll still check the manager's close path to confirm it does not expect the value to survive a restore.

orientationApplied is described as noting whether the handler has changed the orientation. Yet nothing in the handler ever sets it except resetDefaults, which clears it. Otherwise only VisxAdManager writes it, to true and to false. I'll set it to true in applyOrientation right after the save step, since every path below requests an orientation. I'll set it to false in restoreOrientation, but only when a saved value was actually put back. I avoid clearing it in the no-op case. If the manager sets the flag to true around its own apply call, an unconditional false in the do-nothing path could fight with it. Keeping both writes tied to real changes means the flag stays correct whichever side writes it last.

Several comments become false and need mending. The header currently says restoreOrientation just puts the value back. It should say the value is then forgotten and that "none" with the lock on restores. The restore comment about the value being kept has to be reversed. The save comment says "first apply after a reset", and it should now read "since the last restore or reset". The line about not messing with orientation when forbidden no longer describes the branch on its own, so it should point at the else branch that hands control back. The savedOrientation field comment gains the meaning of -999. The resetDefaults comment, that the next apply saves afresh, remains true as written.

A test should pin down both sequences above. Use an activity whose requested orientation is readable. Apply "portrait", restore, then change the activity's request to landscape, apply "portrait" again, and restore. The activity must end at landscape, not unspecified. In a second test, apply "landscape", then set the property to "none" with the lock on and apply again. The activity must be back at its original request, and savedOrientation must be -999. A third check should cover a fresh handler with locked true and "none". Calling applyOrientation and restoreOrientation on it must leave the activity's request untouched, orientationApplied false, and savedOrientation at -999.

@@ -3,7 +3,9 @@
  * and orientationLocked decide whether applyOrientation requests portrait, landscape or the
  * current physical orientation. Before changing anything, it saves the activity's requested
  * orientation once, with -999 meaning nothing is saved. restoreOrientation puts the saved value
- * back. adManager.context must be an Activity, or the casts throw ClassCastException.
+ * back and forgets it, so the next change saves the activity's request afresh. When the lock is
+ * on and the property is "none" again, applyOrientation restores instead of leaving an earlier
+ * change in place. adManager.context must be an Activity, or the casts throw ClassCastException.
  */
 package com.quanorel.sdk;
 
@@ -23,7 +25,8 @@
     // String values that describe the screen orientation
     public String orientationProperty;
 
-    // Required to store the previous screen orientation when we change it
+    // Required to store the previous screen orientation when we change it; -999 while the
+    // activity's own request is in effect
     public int savedOrientation;
 
     // Take note if we have applied any changes to the screen orientation
@@ -56,18 +59,21 @@
     }
 
     /**
-     * After the necessary orientation properties are stored, sets the orientation.
+     * After the necessary orientation properties are stored, sets the orientation. When the
+     * properties no longer ask for any change, an earlier change made by this handler is undone.
      */
     public void applyOrientation() {
-        // don't mess with orientation if we are forbidden from messing with the orientation
+        // Only touch the orientation when the properties ask for it; otherwise the else branch
+        // below hands back anything an earlier call changed.
         if (!orientationLocked || !orientationProperty.equals("none")) {
             // The adManager's context is the activity whose orientation is changed.
             Activity adActivity = (Activity) adManager.context;
-            // Saved only on the first apply after a reset, so repeated calls keep the activity's
-            // original request.
+            // Saved only on the first apply since the last restore or reset, so repeated calls
+            // keep the activity's original request.
             if (savedOrientation == -999) {
                 savedOrientation = adActivity.getRequestedOrientation();
             }
+            orientationApplied = true;
 
             if (orientationProperty.equals("portrait")) {
                 adActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -116,17 +122,25 @@
                         break;
                 }
             }
+        } else {
+            // The lock is on and nothing is forced, so the activity should follow its own request
+            // again. If an earlier call changed it, hand the saved value back; otherwise this
+            // leaves the activity untouched.
+            restoreOrientation();
         }
     }
 
     /**
-     * Restores the orientation that the activity requested before it was changed.
+     * Restores the orientation that the activity requested before it was changed, and forgets
+     * the saved value so that the next change saves the activity's request afresh.
      */
     public void restoreOrientation() {
-        // The saved value is kept afterwards, so a later applyOrientation won't save again until
-        // resetDefaults runs.
+        // Clearing the saved value keeps a later applyOrientation from holding on to a request the
+        // activity may have changed in the meantime, and makes a second restore do nothing.
         if (savedOrientation != -999) {
             ((Activity) adManager.context).setRequestedOrientation(savedOrientation);
+            savedOrientation = -999;
+            orientationApplied = false;
         }
     }
 }
